The rule for scaling a workout's calorie burn rate by paired console type exists as three separate switch statements. The plain number, the Workout form and the display text each repeat it: M7 divides by 100, M5 and M5B by 10, anything else unchanged. The preference read and the two-decimal rounding expression are also copied in several places. A new console or a changed divisor means editing every copy, and the copies can drift apart. Each rule should be defined once. Every public method must keep its name, signature and current results.

Today the calorie scaling by console appears three times. The double overload of getAvgCalorieBurnByConsoleType switches on the paired console. It calls getM7AvgCalorieBurnRate for M7 and getM5AvgCalorieBurnRate for M5 or M5B. L5, L3 and the default return the value unchanged. The Workout overload does the same switch, but it calls the Workout forms of the M7 and M5 helpers and otherwise returns workout.getAvgCalorieBurnRatePerMinute(). getAvgCalorieBurnByConsoleTypeAsString is the largest copy. It has the same three branches, and each one repeats an if on twoDecimals that picks convertDoubleValueToStringWithTwoDecimals or convertDoubleValueToStringWithOneDecimal. That gives six near-identical assignments.

The duplication is the cause of the risk. The three switches already differ in form: the double overload lists L5 and L3 in their own case, the Workout overload folds them into default, and the string method never names them. They agree in behaviour only because every path that is not M7 or M5 ends up at the raw value. If a console ever needs a different calorie divisor, every switch has to change the same way. The text shown in the awards screens comes from the string method. The achievement interactors use the Workout overload. A missed copy would show one number on one screen and a different number on another.

I want exactly one place that maps a console to its calorie scaling, and I want that place to be the double overload. It already takes a plain number, so everything else can reduce to it. The Workout overload becomes a one-line call that passes workout.getAvgCalorieBurnRatePerMinute(). The string method asks the Workout overload for the scaled number and then formats it with one or two decimals. The switch logic is gone from both, and only the formatting decision stays in the string method.

The same thinking applies one level down. getM7AvgCalorieBurnRate(Workout) and getM5AvgCalorieBurnRate(Workout) repeat the format-and-parse expression of their double siblings, and the two power helpers repeat it once more. That is six copies of new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)) wrapped in Double.valueOf. I move that expression into one private helper that takes the value and an int divisor. The four public helpers call it with 100 or 10, and the Workout forms simply forward the workout's rate to the double forms. All of these stay public with their current signatures. Other code may call them directly, and the class comments still describe them correctly.

I keep the rounding mechanism exactly as it is. Switching to BigDecimal, or to the round method at the bottom of the file, is tempting. But DecimalFormat rounds half-even by default and round uses HALF_UP on the exact binary value, so a value sitting on a half could come out differently. That would be a visible change in what the screens show. The helper therefore keeps the same pattern, the same Locale.US symbols and the same Double.valueOf parse. Dividing by an int divisor gives the same double division as the literal 100 or 10 did.

A third duplication is the preference read itself. Four methods spell out preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE). I add a small private method that does this read with the M7 default. The double calorie overload and getAvgPowerByConsoleType use it. With the Workout and string forms delegating, those are the only two readers left. The M7 default is now written in one spot, which matters because it decides what a user without a paired console sees.

I leave the power switch's body alone apart from the read. Its rule differs from the calorie rule on purpose: every console except M5 and M5B divides by 100, even an unknown one. Its comment already says so. Folding power and calories into one table keyed by console would hide that asymmetry and would be a larger change than the duplication calls for.

An example. A workout has an average calorie burn rate of 1257 and the console is M7. The string method with twoDecimals set now calls getM7AvgCalorieBurnRate(workout). That divides 1257 by 100, formats 12.57 as "12.57", parses it back to 12.57 and then formats it for display as "12.57". After the change, the string method calls the Workout overload, which passes 1257 to the double overload. That reaches getM7AvgCalorieBurnRate(1257.0), which gives 12.57 through the shared helper, and the display text is again "12.57". With one decimal, both paths give "12.6".

A second example covers the paths that do not scale. Take a rate of 48.3333 with L3 paired, or an unknown console value. The old string method falls to its default and formats the raw rate, giving "48.3" with one decimal. The new path reaches the double overload's L5/L3 case or its default, returns 48.3333 unchanged and formats "48.3". For M5B and 1257, both old and new give 125.7. The raw value is never rounded when no divisor applies, which is why I route through the double overload rather than passing a divisor of 1 into the rounding helper. A divisor of 1 would round 48.3333 to 48.33 before formatting. With one decimal that happens to be invisible, but it would change what the achievement interactors receive.

One detail needs checking. The Workout helpers divided workout.getAvgCalorieBurnRatePerMinute() directly. After the change the value passes through a double parameter first. The setter for that field is fed the double from getAvgCalorieBurnPerMinute, so the getter probably returns a double too, and then the arithmetic is identical. If the getter were a float, the old Workout helpers divided in float and the new path divides in double. That could move a value on a rounding boundary, so I want to confirm the getter's type.

The preference is still read exactly once per call. The string method goes through the Workout overload and then the double overload, and only the double overload reads it. The Workout overload does the same. There is no extra SharedPreferences access and no window in which two reads could see different consoles.

Other code keeps compiling unchanged. The awards builders still call getAvgCalorieBurnByConsoleTypeAsString with a Workout and true. The achievement interactors still call the Workout overload. The journal interactors still call getAvgPowerByConsoleType with a double. Neither of the two console-reading methods changes its SharedPreferences key or default, so saved pairing data is read exactly as before.

A test should cover every public entry point for M7, M5, M5B, L5, L3 and an unrecognised console value, and for a preference that was never set, which must act as M7. It should check the string method with both settings of twoDecimals. It should include one run under a comma locale, where the text is expected to be "12,57" for M7 and 1257, confirming that the Locale.US parse step still works. It should also check that L3 returns 48.3333 unrounded from the Workout overload and that unknown consoles still divide power by 100.

The comment on getM7AvgCalorieBurnRate(Workout) stays accurate: the value is still divided by 100 and rounded through a Locale.US format and parse, now inside the shared helper. The header note about format-and-reparse rounding also still holds. I add a sentence to the double overload's comment saying that the Workout and text forms rely on it. I give the new rounding helper its own comment explaining why the US symbols are required.

@@ -136,12 +136,12 @@
 
   /**
    * Scales an already computed average: 1250 becomes 12.5 on M7 and 125.0 on M5 or M5B. L5, L3 and
-   * unknown values pass through unchanged.
+   * unknown values pass through unchanged. This is the only place that maps a console to its
+   * calorie scaling; the Workout and text forms below go through it.
    */
   public static double getAvgCalorieBurnByConsoleType(
       SharedPreferences preferences, double avgCalorieBurn) {
-    int consolePaired =
-        preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE);
+    int consolePaired = getConsolePaired(preferences);
 
     double avgCalorieBurnByConsoleType;
 
@@ -168,6 +168,10 @@
     return avgCalorieBurnByConsoleType;
   }
 
+  private static int getConsolePaired(SharedPreferences preferences) {
+    return preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE);
+  }
+
   /**
    * Same console selection as the Workout overload below, but returns text with one or two
    * decimals. The text is formatted in the default locale, so the decimal separator may be a
@@ -175,74 +179,22 @@
    */
   public static String getAvgCalorieBurnByConsoleTypeAsString(
       SharedPreferences preferences, Workout workout, boolean twoDecimals) {
-    int consolePaired =
-        preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE);
-
-    String avgCalorieBurnByConsoleType;
-
-    switch (consolePaired) {
-      case Preferences.M7_CONSOLE:
-        if (twoDecimals) {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithTwoDecimals(getM7AvgCalorieBurnRate(workout));
-        } else {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithOneDecimal(getM7AvgCalorieBurnRate(workout));
-        }
-
-        break;
-
-      case Preferences.M5_CONSOLE:
-      case Preferences.M5B_CONSOLE:
-        if (twoDecimals) {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithTwoDecimals(getM5AvgCalorieBurnRate(workout));
-        } else {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithOneDecimal(getM5AvgCalorieBurnRate(workout));
-        }
-
-        break;
-
-      default:
-        if (twoDecimals) {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithTwoDecimals(workout.getAvgCalorieBurnRatePerMinute());
-        } else {
-          avgCalorieBurnByConsoleType =
-              convertDoubleValueToStringWithOneDecimal(workout.getAvgCalorieBurnRatePerMinute());
-        }
-
-        break;
-    }
-
-    return avgCalorieBurnByConsoleType;
-  }
-
+    double avgCalorieBurnByConsoleType = getAvgCalorieBurnByConsoleType(preferences, workout);
+
+    if (twoDecimals) {
+      return convertDoubleValueToStringWithTwoDecimals(avgCalorieBurnByConsoleType);
+    }
+
+    return convertDoubleValueToStringWithOneDecimal(avgCalorieBurnByConsoleType);
+  }
+
+  /**
+   * Applies the console scaling of the double overload to the workout's stored average calorie
+   * burn rate per minute.
+   */
   public static double getAvgCalorieBurnByConsoleType(
       SharedPreferences preferences, Workout workout) {
-    int consolePaired =
-        preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE);
-
-    double avgCalorieBurnByConsoleType;
-
-    switch (consolePaired) {
-      case Preferences.M7_CONSOLE:
-        avgCalorieBurnByConsoleType = getM7AvgCalorieBurnRate(workout);
-        break;
-
-      case Preferences.M5_CONSOLE:
-      case Preferences.M5B_CONSOLE:
-        avgCalorieBurnByConsoleType = getM5AvgCalorieBurnRate(workout);
-        break;
-      case Preferences.L5_CONSOLE:
-      case Preferences.L3_CONSOLE:
-      default:
-        avgCalorieBurnByConsoleType = workout.getAvgCalorieBurnRatePerMinute();
-        break;
-    }
-
-    return avgCalorieBurnByConsoleType;
+    return getAvgCalorieBurnByConsoleType(preferences, workout.getAvgCalorieBurnRatePerMinute());
   }
 
   /**
@@ -251,28 +203,22 @@
    * NumberFormatException. For example, 1257 becomes 12.57.
    */
   public static double getM7AvgCalorieBurnRate(Workout workout) {
-    return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-            .format(workout.getAvgCalorieBurnRatePerMinute() / 100));
+    return getM7AvgCalorieBurnRate(workout.getAvgCalorieBurnRatePerMinute());
   }
 
   /**
    * Same round-trip as getM7AvgCalorieBurnRate, but divides by 10: 1257 becomes 125.7.
    */
   public static double getM5AvgCalorieBurnRate(Workout workout) {
-    return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
-            .format(workout.getAvgCalorieBurnRatePerMinute() / 10));
+    return getM5AvgCalorieBurnRate(workout.getAvgCalorieBurnRatePerMinute());
   }
 
   public static double getM7AvgCalorieBurnRate(double avgCalorieBurn) {
-    return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(avgCalorieBurn / 100));
+    return divideAndRoundToTwoDecimals(avgCalorieBurn, 100);
   }
 
   public static double getM5AvgCalorieBurnRate(double avgCalorieBurn) {
-    return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(avgCalorieBurn / 10));
+    return divideAndRoundToTwoDecimals(avgCalorieBurn, 10);
   }
 
   /**
@@ -280,8 +226,7 @@
    * power by 100.
    */
   public static double getAvgPowerByConsoleType(SharedPreferences preferences, double avgPowerSum) {
-    int consolePaired =
-        preferences.getInt(Preferences.CURRENT_CONSOLE_PAIRED_KEY, Preferences.M7_CONSOLE);
+    int consolePaired = getConsolePaired(preferences);
 
     double avgPowerByConsoleType;
 
@@ -307,13 +252,21 @@
    * Uses the same Locale.US format-and-parse rounding to two decimals as the calorie helpers.
    */
   public static double getAvgPowerDividedBy10(double avgPowerSum) {
+    return divideAndRoundToTwoDecimals(avgPowerSum, 10);
+  }
+
+  public static double getAvgPowerDividedBy100(double avgPowerSum) {
+    return divideAndRoundToTwoDecimals(avgPowerSum, 100);
+  }
+
+  /**
+   * Divides by the console divisor and rounds to two decimals by formatting and parsing back.
+   * Locale.US keeps a dot separator, so Double.valueOf can parse the text; a comma locale would
+   * make the parse throw NumberFormatException.
+   */
+  private static double divideAndRoundToTwoDecimals(double value, int divisor) {
     return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(avgPowerSum / 10));
-  }
-
-  public static double getAvgPowerDividedBy100(double avgPowerSum) {
-    return Double.valueOf(
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(avgPowerSum / 100));
+        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value / divisor));
   }
 
   /**
